When an engine's icon is switched from one remote URL to another before the first download finishes, both downloads report back and each replaces the icon. Whichever arrives last wins, so a slow earlier download can overwrite the icon the caller asked for most recently. The search box then shows an outdated engine icon until something sets it again. Only the newest remote request for an engine should update it, and results from replaced requests should be ignored. Direct drawable-name icons and the immediate placeholder should keep working as they do now.

Today a value that BrowserUtils.isValidUrl accepts goes through loadIconFromUrl. That method shows the bundled placeholder at once through setIconBitmap, then calls GlideImageLoader.preloadImage with `this` as the callback. Every remote request an engine makes therefore reports to the same onResourceReady. That method ignores its url argument, calls setIconBitmap with whatever bitmap came back, and makes both the frame's and the search activity's inputs redraw.

The weakness comes from sharing one callback. If setIconPath is called with URL A and then, before A completes, with URL B, two downloads are in flight. Nothing tells them apart. Suppose B finishes first and A finishes second. Then iconBitmap and the icon view end up holding A's image even though B is the newer request. Downloads finish in no fixed order, so the final icon depends on network timing rather than on the order of the calls. The constructor takes the same path when iconUrl is a URL, so an engine whose icon is reassigned right after construction has the same race.

I want a rule of "latest request wins". The engine remembers which remote URL it is currently waiting for, and each request gets its own callback that knows which URL it belongs to. When that callback fires, it passes the bitmap on to onResourceReady only if its URL is still the awaited one. Otherwise it drops the result. Starting a new request overwrites the awaited URL, so earlier requests become stale the moment a newer one starts.

There is an obvious alternative: keep `this` as the callback and compare onResourceReady's url argument with the awaited URL. I prefer not to. That rests on the assumption that GlideImageLoader echoes the exact string it was given, which probably holds but still has to be checked. If the loader normalises or redirects the URL, every comparison would fail and remote icons would never appear. A small anonymous ImageCallback that captures the requested URL avoids that dependency entirely. The class's own onResourceReady and onLoadCleared stay public and unchanged, so the engine still satisfies ImageCallback and any direct caller gets what it gets today. The wrapper only needs those same two methods, which are the ones this final class already overrides.

Where the awaited URL is recorded matters because of re-entrancy. The placeholder call in loadIconFromUrl runs setIconBitmap, which runs SearchEngineManager.refreshEngineIcon, and the manager calls setIconPath("category_item_default2") on some engine. That name is not a URL, so it takes the named-drawable branch. I record the awaited URL after the placeholder block, immediately before preloadImage, so nothing that runs inside refreshEngineIcon can disturb the value that belongs to the request about to start.

I also deliberately do not let a named-drawable call to setIconPath cancel a pending remote request, although it is tempting. refreshEngineIcon resets the first engine's icon by name, and it is triggered by another engine's setIconBitmap. So if the named branch cancelled requests, one engine loading its icon could silently cancel the first engine's remote download. Today that download still lands in iconBitmap, and I do not want to change that. Supersession is therefore limited to a newer remote request on the same engine, which is exactly the race described above.

Once the awaited request delivers, the wrapper clears the awaited URL before it calls onResourceReady. Any later delivery for that request is then ignored, and the engine no longer holds a reference to a finished request. Clearing first also means that nothing onResourceReady triggers (setIconBitmap, refreshEngineIcon, updateEngineIcon on the search box manager and on the activity) can see a stale pending value. onLoadCleared gets the same treatment: it clears and delegates only for the awaited request. The engine's own onLoadCleared does nothing today, so that is behaviour-neutral, but it keeps the two paths consistent.

As an example, take two values that isValidUrl accepts, A then B, with B's download completing first. Under the present lines, setIconPath(A) shows the placeholder and requests A, and setIconPath(B) shows the placeholder and requests B. B arrives and the icon becomes B's image, then A arrives and the icon becomes A's image. The caller asked for B but sees A. Under the new lines the awaited URL is A after the first call and B after the second. B's callback matches, so it clears the awaited URL and applies B. A's callback no longer matches, so A's bitmap is dropped and the icon stays B's image.

If instead A completes first, between the two calls, nothing changes. A is still awaited at that moment, so it is applied and the awaited URL is cleared. The second call then shows the placeholder, records B, and later applies B, exactly as today. The same holds when the same URL is requested twice: both callbacks carry the same string, the first delivery is applied and clears the awaited URL, and the second, carrying the identical image, is ignored.

Several edge cases stay as they are. Empty or null input to setIconPath returns early and leaves both the icon and any pending request alone. A drawable name that does not resolve leaves everything untouched. An engine built with loadFlag false never starts a request, so its awaited URL stays null. The placeholder still appears immediately for every remote request, including a superseding one, because that part of loadIconFromUrl does not change.

On threading, the loader's callbacks are probably delivered on the main thread, as is typical for image loaders that hand back bitmaps for views, and setIconPath is probably called from UI code too. A plain field is therefore enough, and I avoid adding synchronisation that the rest of the class does not use. If a caller turns out to use a background thread, the worst case is the same last-writer race that exists today, not a new failure.

Several comments become false and need mending. The class header says the remote image comes back through onResourceReady unconditionally. The comment in loadIconFromUrl says passing `this` means onResourceReady replaces the placeholder. Both now need to say that only the latest request is applied. I also document onResourceReady itself, so a reader knows that remote requests started by the engine reach it only through the per-request callback.

A test should capture the callbacks handed to the loader instead of letting real downloads run. It would start requests for A and B, deliver B's bitmap and then A's, and assert that iconBitmap is B's bitmap. The reverse order should end with B as well. Requesting the same URL twice and delivering both should apply the bitmap once. A named-drawable setIconPath between the two deliveries should not stop the awaited remote result from being applied.

@@ -1,7 +1,10 @@
 /*
  * Holds one search engine's fields and resolves its icon. A value that BrowserUtils.isValidUrl
  * accepts first shows a bundled default bitmap, then asks GlideImageLoader to fetch the remote
- * image, which comes back through onResourceReady. Any other non-empty value is looked up as a
+ * image, which comes back through onResourceReady. Only the most recent remote request of an
+ * engine is applied; a download for a URL that a later request has replaced is dropped when it
+ * completes, so a slow earlier image cannot overwrite a newer one. Any other non-empty value is
+ * looked up as a
  * drawable resource name. Each new bitmap is wrapped in a fresh SearchInputView and passed to
  * SearchEngineManager.refreshEngineIcon, which may swap the first engine's icon back to the
  * default while the user has not chosen an engine. onResourceReady then makes the browser frame's
@@ -58,6 +61,14 @@
     Bitmap iconBitmap;
 
     public SearchInputView icon;
+
+    /**
+     * The remote icon URL whose result may still replace the icon, or null when no remote request
+     * is awaited. Each new remote request overwrites it, so an earlier request that finishes late
+     * is recognized as superseded and its bitmap is dropped. It is cleared once the awaited result
+     * has been delivered or its load has been cleared.
+     */
+    private String pendingIconUrl;
 
     public SearchEngine(byte engineType, String title, String url, String pattern,
                         String iconPath, String iconUrl, byte engineId) {
@@ -116,7 +127,9 @@
 
     /**
      * Shows the bundled default bitmap at once, then requests the remote image; the placeholder
-     * call already runs refreshEngineIcon.
+     * call already runs refreshEngineIcon. The new request becomes the only one whose result is
+     * applied, so an earlier remote request of this engine that is still in flight is ignored when
+     * it completes.
      */
     private void loadIconFromUrl(String icon) {
         try {
@@ -127,9 +140,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Passing this as the callback means onResourceReady later replaces the placeholder with
-        // the downloaded bitmap.
-        GlideImageLoader.preloadImage(BdApplication.getAppContext(), icon, this);
+        // Recorded after the placeholder so that nothing run by refreshEngineIcon above can
+        // overwrite it. The per-request callback passes the downloaded bitmap on to onResourceReady
+        // only while this URL is still the awaited one.
+        pendingIconUrl = icon;
+        GlideImageLoader.preloadImage(BdApplication.getAppContext(), icon, createIconCallback(icon));
+    }
+
+    /**
+     * Wraps this engine's callback for one remote request. A result reaches onResourceReady only
+     * while requestUrl is still the awaited URL; a request that a later one has replaced is
+     * dropped, so a slow download cannot overwrite the newer icon.
+     */
+    private ImageCallback createIconCallback(final String requestUrl) {
+        return new ImageCallback() {
+            @Override
+            public void onResourceReady(String url, Bitmap data) {
+                if (!isAwaitedIconUrl(requestUrl)) {
+                    return;
+                }
+                // Cleared first so that nothing triggered by the update sees a stale request.
+                pendingIconUrl = null;
+                SearchEngine.this.onResourceReady(url, data);
+            }
+
+            @Override
+            public void onLoadCleared() {
+                if (!isAwaitedIconUrl(requestUrl)) {
+                    return;
+                }
+                pendingIconUrl = null;
+                SearchEngine.this.onLoadCleared();
+            }
+        };
+    }
+
+    private boolean isAwaitedIconUrl(String requestUrl) {
+        return TextUtils.equals(requestUrl, pendingIconUrl);
     }
 
     private static BitmapDrawable loadDrawableByName(String icon) {
@@ -152,6 +199,11 @@
         return drawable;
     }
 
+    /**
+     * Applies a downloaded icon and refreshes the inputs that show it. Remote requests started by
+     * this engine arrive here only through their per-request callback, after superseded requests
+     * have been filtered out.
+     */
     @Override
     public final void onResourceReady(String url, Bitmap data) {
         try {
